The motion monitor trusts each sensor reading on its own. One stray reading, such as a knock on the table, throws away a still streak that may have run for almost two minutes. While the device turns in place, every calm accelerometer reading cancels what the gyroscope has just seen, so isMoving flips back and forth. Make both answers steady: a lone reading over a threshold should not count as movement, and rotation should stay reported while it lasts. Movement may be reported, and cleared, a few readings later than today. Thresholds and the two-minute rule stay.

The monitor reduces everything to one static flag, isMoving, and one timestamp, lastStillTime. An accelerometer event overwrites the flag outright with the result of a single comparison: the magnitude differs from standard gravity by more than 0.3, or it does not. A gyroscope event can only raise the flag, when the rotation magnitude exceeds 0.1. After either event the still streak is updated from whatever the flag holds at that instant.

That gives two faults with one root. The first is that a single reading is decisive. The comment on the streak says it plainly: any moving reading restarts it. For a rule that wants more than two minutes of calm, this is harsh, because one bump near the end costs the whole wait. A device on a desk that is knocked now and then may never count as still, although nobody has moved it.

The second fault is that the two sensors fight over the flag. An accelerometer measures the length of the gravity vector, and that length hardly changes when a device turns slowly in place. So the accelerometer has no evidence against rotation, yet its assignment wipes out what the gyroscope has just established. A caller that asks isMoving during a slow turn gets an answer that depends on which sensor happened to deliver last.

Take the knock first, with accelerometer magnitudes 9.81, 10.2, 9.81 and a quiet gyroscope. Under the present lines 10.2 is about 0.39 away from 9.807, so the flag becomes true and the streak is dropped; the third reading then stamps a new start. With the new lines the middle reading puts one high entry in the accelerometer window, which is below the two needed, so isMoving stays false and lastStillTime keeps its old value.

Now the slow turn, with gyroscope magnitude 0.5 and accelerometer magnitude 9.81 arriving alternately. Today the flag runs true, false, true, false. With the new lines the first 0.5 is only one high entry, the second makes two, and from then on the gyroscope window reports movement. The 9.81 readings go into the other window and cannot cancel it, so isMoving remains true until the gyroscope itself calms down.

The shape I settle on is a small window per sensor holding its last five verdicts, with movement declared when at least two of them are over the threshold. The overall answer is true when either window says so. Keeping the windows separate matters as much as having them: a shared window would still let calm accelerometer entries dilute rotation, and it would depend on how the two event streams happen to interleave.

Two out of five is a deliberate lean towards movement. A strict majority would ignore more noise, but the acceleration magnitude during walking passes through gravity again and again, so a good share of readings in real movement look calm. Requiring only a second high reading within five keeps such movement detected while still dismissing the isolated one. Two high readings close together, from a heavier knock, do count, and I think that is right.

I considered averaging the magnitudes instead. That would hide exactly the swing around gravity that marks walking, since readings above and below would cancel, and a single violent spike could still drag the average over 0.3. Counting verdicts avoids both problems and leaves the existing comparisons with 0.3 and 0.1 as they are. Another option is to demand several consecutive high readings, but one calm sample in the middle of a walk would then reset the count.

The cost is a short lag. Movement appears with the second high reading instead of the first. After a full window of high readings, the fourth calm one brings the count down to one and clears the window, so a still streak starts slightly later than it does today. Against a wait of more than two minutes that is negligible, but a caller of isMoving could notice it, so the task has to state it.

The windows belong to the listener object, created together with it, so each new listener starts with empty ones and old verdicts do not leak into a new monitoring run. An empty window counts zero, so before any evidence arrives the answer is not moving, which agrees with the initial value of the flag. A device with no gyroscope simply has a second window that never fills, and the accelerometer decides alone. One thing does shift: if gyroscope events ceased just after strong rotation, its window would stay high. Both sensors are registered together and normally report continuously, so I accept that.

I also want isMoving written once per event, after both windows have been consulted, so the flag never passes through a half-evaluated state. Several comments need to follow: the class header, the note on 10.2 and 9.9, the remark that clearing rotation needs an accelerometer reading, the line about any moving reading restarting the streak, and the one about events sharing a flag. Each describes the single-reading rule and would mislead if left alone.

Tests should feed sequences to the listener rather than single events. One high accelerometer reading among calm ones must leave isMoving false and lastStillTime unchanged. Two high readings within five must set isMoving, and two separated by four calm ones must not. Alternating rotation and calm acceleration must hold true from the second gyroscope reading. Finally, after five high readings, three calm ones must still report movement and the fourth must end it; that last pair pins the window arithmetic, where an off-by-one error would most easily hide.

@@ -2,8 +2,9 @@
  * Two static utilities: a charging check read from the sticky battery broadcast, and a motion
  * monitor fed by accelerometer and gyroscope events. The monitor keeps its state in static fields
  * shared by all callers. startMonitoring unregisters any earlier listener before registering a new
- * one. isMoving and isStill read the latest state, and isStill turns true only after readings have
- * stayed below the motion thresholds for more than two minutes.
+ * one. Movement is judged per sensor over its last few readings, and either sensor is enough to
+ * report it. isMoving and isStill read the latest state, and isStill turns true only after more
+ * than two minutes without movement; one isolated reading over a threshold does not count.
  */
 package com.lorrevan.uhfapi;
 
@@ -38,6 +39,36 @@
     private static boolean isMoving = false;
     private static long lastStillTime = 0;
 
+    // A sensor reports movement when at least MOVING_READINGS of its last WINDOW_SIZE readings were
+    // over its threshold. One high reading alone is therefore not movement, and movement ends once
+    // at most one high reading is left in the window.
+    private static final int WINDOW_SIZE = 5;
+    private static final int MOVING_READINGS = 2;
+
+    // 单个传感器最近读数的滑动窗口
+    private static final class MotionWindow {
+        private final boolean[] readings = new boolean[WINDOW_SIZE];
+        private int next = 0;
+        private int movingCount = 0;
+
+        // 用新读数替换窗口中最旧的读数
+        void add(boolean overThreshold) {
+            if (readings[next]) {
+                movingCount--;
+            }
+            readings[next] = overThreshold;
+            if (overThreshold) {
+                movingCount++;
+            }
+            next = (next + 1) % WINDOW_SIZE;
+        }
+
+        // Slots not filled yet count as still.
+        boolean isMoving() {
+            return movingCount >= MOVING_READINGS;
+        }
+    }
+
     public static boolean isStill() {
         // Zero means no still streak is running, either because motion was seen last or because no
         // still reading has arrived yet.
@@ -53,22 +84,25 @@
         Sensor gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
 
         listener = new SensorEventListener() {
+            // The windows live in the listener, so every monitoring run starts with empty ones.
+            private final MotionWindow accelWindow = new MotionWindow();
+            private final MotionWindow gyroWindow = new MotionWindow();
+
             @Override
             public void onSensorChanged(SensorEvent event) {
                 if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                     // 计算加速度大小
                     float ax = event.values[0];
                     float ay = event.values[1];
-                    // At rest the vector length is near standard gravity, about 9.807. A deviation
-                    // above 0.3 counts as movement: a length of 10.2 differs by 0.39 and sets
-                    // moving, while 9.9 differs by about 0.09 and clears it.
                     float az = event.values[2];
 
                     // 简单的运动检测算法
                     double magnitude = Math.sqrt(ax*ax + ay*ay + az*az);
 
-                    // 如果大于阈值，认为在移动
-                    isMoving = Math.abs(magnitude - SensorManager.GRAVITY_EARTH) > 0.3;
+                    // At rest the vector length is near standard gravity, about 9.807. A deviation
+                    // above 0.3 is a high reading: a length of 10.2 differs by 0.39 and counts
+                    // towards movement, while 9.9 differs by about 0.09 and does not.
+                    accelWindow.add(Math.abs(magnitude - SensorManager.GRAVITY_EARTH) > 0.3);
                 } else if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
                     // 检测旋转
                     float gx = event.values[0];
@@ -76,17 +110,19 @@
                     float gz = event.values[2];
 
                     double gyroMag = Math.sqrt(gx*gx + gy*gy + gz*gz);
-                    // Rotation can only set moving; clearing it needs an accelerometer reading
-                    // near gravity.
-                    if (gyroMag > 0.1) {
-                        isMoving = true;
-                    }
+                    // Rotation is cleared only by later gyroscope readings; a steady accelerometer
+                    // says nothing about turning in place.
+                    gyroWindow.add(gyroMag > 0.1);
                 }
+
+                // 任一传感器判定为移动，即认为在移动
+                isMoving = accelWindow.isMoving() || gyroWindow.isMoving();
 
                 // 重置计时器
                 if (!isMoving) {
-                    // The streak start is stamped only on the first still reading, so later still
-                    // readings do not move it forward; any moving reading restarts the streak.
+                    // The streak start is stamped only when no streak is running, so later still
+                    // readings do not move it forward. A lone reading over a threshold leaves the
+                    // streak running; movement seen by either window restarts it.
                     if (lastStillTime == 0) {
                         lastStillTime = System.currentTimeMillis();
                     }
@@ -99,8 +135,8 @@
             public void onAccuracyChanged(Sensor sensor, int accuracy) {}
         };
 
-        // Both sensors share one listener at normal delay, so their events interleave on the same
-        // isMoving flag.
+        // Both sensors share one listener at normal delay. Their events interleave, and each
+        // reading goes into the window of its own sensor.
         sensorManager.registerListener(listener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
         sensorManager.registerListener(listener, gyroscope, SensorManager.SENSOR_DELAY_NORMAL);
     }
